Progress treats every step as equal, so a stage with many quick steps moves the bar far while a stage with one slow step barely registers. A caller who knows that one stage dominates cannot say so, and the bar races ahead and then sits still. Let callers optionally give each stage a positive whole-number weight when they create the animator. Each stage then takes that share of the progress, split evenly among its steps. Reject a weight count that differs from the stage count, or any weight below one, with IllegalArgumentException. Without weights, progress must stay exactly as it is.

Progress today is a single expression: the steps done divided by the total number of steps, clamped between 0 and 1. Since each stage contributes one step per set bit of its mask, the number of bits alone decides how much of the bar a stage owns. That number says how many steps a stage has, not how long it takes, and the two only agree when all steps cost about the same.

The example already in the getProgress comment shows the effect. With masks {0b11, 0b100} the total is 3, so one step done gives 1/3 and two give 2/3. If the two steps of the first stage are quick and the single step of the second is slow, the bar jumps to two thirds and stays there for most of the run. Nothing a caller can pass today changes that, because the constructor takes masks and nothing else.

I want the weight to belong to the stage rather than to the step. A caller thinks in terms of "the first stage is a tenth of the work", and that should hold however many bits the mask has. A per-step weight would make the caller divide by the bit count and redo the sum whenever a mask changes. So a stage takes its weight over the sum of all weights, and its steps split that share evenly.

The weights go in through a second constructor and not through a public field like delay. They only make sense next to the masks they describe, and taking both together lets me check them at once. They also become part of how the object is set up, so a reset, which clears callbacks and the pending runnable, has no reason to touch them. The existing constructor stays as it is and leaves the weights null.

For the weighted figure I need to know how many steps each stage has in full. The remaining array is no help alone, since it describes the steps still to run, so begin also fills a steps array with the same counts. I then walk done across the stages: a stage whose count fits into what is left adds its whole weight, and the first one that does not fit adds its fraction and ends the loop. This is sound because a stage starts only once every step of the previous one has run. I could instead subtract remaining from steps for each stage, but that would tie the weighted figure to a second counter, which is probably updated at a slightly different moment from done. Using done alone keeps both modes on the same source.

With the same masks and weights {1, 9} the values become clear. After one step, half of the first stage is done, so the progress is 0.5 over 10, or 0.05, where the plain calculation gives 1/3. After two steps the first stage adds its full 1 and the second adds 0 of 1, giving 0.1 in place of 2/3. After all three steps the sum is 1 plus 9 over 10, which is 1 in both modes.

The plain path must not move at all. UpgradeFragment builds its animator from the single mask 8332 and saves the progress under "initialProgress", so even a rounding difference there would be unwelcome. I could treat missing weights as weights equal to the step counts, which is mathematically the same, but I keep the present division untouched behind a null check so that its results are identical, including before the first begin.

The weighted path needs its own answer before begin. The steps array starts empty, so the loop adds nothing and the result is 0 over a positive sum, which is 0. That sum is positive because every weight has to be at least 1 and any run needs at least one mask. The division by a stage's step count is also safe: it happens only when what is left is smaller than that count, so the count cannot be zero. At the end of a run the full weights are added in the same order as when the sum was built, so the quotient is exactly 1.

Bad input should fail at construction, not later while a bar is being drawn. A different number of weights and stages would either run past the array or silently ignore values, and a negative weight could send the bar backwards, so both throw IllegalArgumentException. I also copy the weights, because the sum is taken once and a later change to the caller's array would make the two disagree.

A test should pin 0, 0.05, 0.1 and 1 for the example above, with a small tolerance on the fractions, and 1/3 and 2/3 for the same masks without weights. It should also check that a weighted animator reports 0 before begin, that a second begin starts again from 0, and that two weights for one mask, a zero weight and a negative weight are all rejected. The summary comment at the top needs a qualifier too, since steps done over all steps is no longer the only definition of progress.

@@ -1,8 +1,8 @@
 /*
  * Runs stages given as bit masks, with one step per set bit. It advances to the next stage once
  * every step of the current one has run, and calls onComplete after the last stage. Progress is
- * the number of steps done over all steps. start separately posts a delayed FinishStep, which runs
- * a pending runnable unless the run has completed.
+ * the number of steps done over all steps, unless the stages are given weights. start separately
+ * posts a delayed FinishStep, which runs a pending runnable unless the run has completed.
  */
 package unnamed;
 
@@ -23,6 +23,18 @@
 
     private int[] masks;
 
+    /**
+     * Share of the progress that each stage takes, or null if every step counts alike.
+     */
+    private int[] weights;
+
+    private float totalWeight;
+
+    /**
+     * All steps of each stage, rebuilt by begin. Unlike remaining, it is fixed during a run.
+     */
+    private int[] steps = new int[0];
+
     private int total = 0;
 
     int done = 0;
@@ -38,11 +50,63 @@
     }
 
     /**
+     * Each stage takes its weight's share of the progress, split evenly among its steps. For
+     * example, weights {1, 9} let the first stage fill a tenth of the progress.
+     */
+    public StagedAnimator(int[] masks, int[] weights)
+    {
+        this(masks);
+
+        if (weights.length != masks.length)
+        {
+            throw new IllegalArgumentException("One weight per stage is needed");
+        }
+
+        for (int weight : weights)
+        {
+            if (weight < 1)
+            {
+                throw new IllegalArgumentException("Weight below 1: " + weight);
+            }
+
+            totalWeight += weight;
+        }
+
+        // totalWeight is summed only once, so later changes to the caller's array must not count.
+        this.weights = weights.clone();
+    }
+
+    /**
      * For example, masks {0b11, 0b100} give a total of 3, so after two steps the progress is 2/3.
+     * With weights {1, 9} it is 1/10 instead.
      */
     public final float getProgress()
     {
-        return MathUtils.clamp((float) done / total, 0f, 1f);
+        if (weights == null)
+        {
+            return MathUtils.clamp((float) done / total, 0f, 1f);
+        }
+
+        float doneWeight = 0f;
+
+        // Stages run in order, so the steps done fill them from the first one on.
+        int left = done;
+
+        for (int i = 0; i < steps.length; ++i)
+        {
+            if (left < steps[i])
+            {
+                doneWeight += weights[i] * ((float) left / steps[i]);
+
+                break;
+            }
+
+            doneWeight += weights[i];
+
+            left -= steps[i];
+        }
+
+        return MathUtils.clamp(doneWeight / totalWeight, 0f, 1f);
     }
 
     /**
@@ -91,6 +155,7 @@
         // The per-stage counters and the running total are rebuilt on every begin, so the total
         // does not grow across repeated begins.
         remaining = new int[masks.length];
+        steps = new int[masks.length];
 
         for (int i = 0; i < masks.length; ++i)
         {
@@ -108,6 +173,7 @@
             }
 
             remaining[i] = total;
+            steps[i] = total;
 
             this.total += total;
         }
